The binding module puts every screen into one flat class, so bindings that belong together sit apart: the history fragments are declared among the XCapture and tracking screens, while the history tabbed activity comes after the FCM service. A component that needs only one feature area, such as a focused test component, has to take the whole module and satisfy every screen's dependencies. Training plans, XCapture and workout history should each be usable on their own, with their bindings kept together. A component that includes the existing module must still get every injector it gets today, with the same scopes.

TortevoBindingModule is a bare @Module class whose abstract methods each make dagger.android generate a subcomponent for one screen or service. None of them is ever called at runtime; the header says so, and it follows from what @ContributesAndroidInjector does. The class is therefore purely a declaration of which injectors exist, and the only thing a consumer can choose is whether to include it. That choice is currently all or nothing.

The ordering shows how the single class has drifted. TrainingPlansListFragment is declared near the top, while TrainingPlansDetailsActivity comes only after the edit activity. XCaptureSelectTypeFragment stands next to the two history fragments, yet XCaptureConfirmActivity is somewhere else again. AdvancedWorkoutsHistoryTabbedActivity follows the FcmIntentService binding, well away from AdvancedWorkoutsHistoryListFragment and AdvancedWorkoutsHistoryStatsFragment. Anyone checking whether a history screen is registered has to scan the entire class.

The structural cost matters more than the reading cost. Dagger validates each generated subcomponent that a component can reach. A component that takes this module in order to inject the history list fragment must therefore also provide whatever the training plan and XCapture screens request, and whatever the FCM service requests. A missing dependency for an unrelated screen fails the build of a component that never shows that screen.

Reordering the methods and putting section comments above them would fix the scanning problem and nothing else, because the unit of inclusion would still be the whole class. What I want is real Dagger modules, one for each area that is scattered today, with the existing module pulling them in through the includes attribute of @Module. That keeps one entry point for the application and gives narrower entry points to anyone who needs them.

I also consider making the history fragments child injectors of their hosting activity, by passing modules to @ContributesAndroidInjector on the activity's method. That would change where the fragment injectors are found and would require the activity to act as an injector for its fragments, which I would have to check. It is a behavioural change to injection lookup, not a regrouping, so I leave it alone.

The areas I separate are training plans, XCapture and workout history, since each of those has a fragment in one place and an activity in another. TrainingPlansBindingModule and XCaptureBindingModule each take a fragment and an activity. WorkoutHistoryBindingModule takes the list and stats fragments and starts right before the tabbed activity, so the history declarations that already follow the service fall into it without being touched. The general workout screens, the FCM service and the remaining activities stay in TortevoBindingModule.

I keep the new modules as public top-level classes in the same file and package. The class references in includes then need no import, and every screen type involved is already imported here. Making them internal would work against the purpose if a component in another Gradle module ever wanted one of them. They are abstract for the same reason the existing class is: they hold only declarations, so Dagger never needs an instance and no component builder gains a setter.

Take a component whose modules contain TortevoBindingModule. Today its injector map has entries for TrainingPlansListFragment, XCaptureConfirmActivity and AdvancedWorkoutsHistoryTabbedActivity because the class declares all three. Afterwards the same three entries arrive transitively: Dagger follows includes, and the processor handles @ContributesAndroidInjector methods in an included module just as it does in the including one. Each of those methods keeps @ScreenScope, so a dependency scoped to a screen is still held once per subcomponent.

Now take a component that wants only AdvancedWorkoutsHistoryListFragment. Under the present class it has to include TortevoBindingModule and also ends up with a subcomponent for FcmIntentService and one for XCaptureSelectTypeFragment, with all their requirements. With the split it includes WorkoutHistoryBindingModule alongside the usual dagger.android module, and only the history screens have to resolve. It still has to provide what those screens request; the split narrows the graph but does not supply dependencies.

Including both the root module and one of the feature modules in the same component is harmless, because Dagger collects modules by class and processes each one once. What would break is declaring the same screen in two modules: both would contribute to the map under the same key, and Dagger rejects duplicate map keys at compile time. So each binding has to leave the root class when it enters its feature module, and none may be left behind as a convenience copy.

The moved methods keep their names and return types, but they become members of different classes, and the classes dagger.android generates from them take their prefix from the declaring module. Code that spelled out a generated name such as the one for bindTrainingPlansListFragment would notice. That is improbable, since those types are an implementation detail of the processor, but a quick search for references to the generated names is worth doing before merging.

Some comments need to follow. The header speaks of a Dagger module in the singular and ties reachability to including "this module", so it should speak of modules and name TortevoBindingModule as the one that brings in the others. The advice on adding a screen hangs on the history tabbed activity, where it would read as if it concerned history only. I put it on the root class and have it point to the module of the feature area, keeping its remark that the return type chooses the class served and the method name is free.

Most of the verification is the build itself, since Dagger checks the whole graph when it compiles the application component. A useful test would pin two further things: that a component including only WorkoutHistoryBindingModule compiles and can inject AdvancedWorkoutsHistoryListFragment, and that the injector map of a component including TortevoBindingModule still has keys for the training plan, XCapture and history screens. The second guards against the one quiet mistake this layout allows, a feature module missing from includes, which could otherwise surface only as a missing injector when that screen opens.

@@ -1,10 +1,12 @@
 /*
- * Declares a Dagger module in which each abstract method makes dagger.android generate a
+ * Declares Dagger modules in which each abstract method makes dagger.android generate a
  * subcomponent able to inject members into one activity, fragment or service. Dagger reads these
  * annotations at compile time, so none of the methods is ever called at runtime. The generated
- * injectors become reachable once this module is included in a component that also carries the
- * dagger.android injection map. Every method except the service binding carries @ScreenScope, so
- * most of these subcomponents can hold ScreenScope-scoped dependencies.
+ * injectors become reachable once TortevoBindingModule, which brings in the feature modules, is
+ * included in a component that also carries the dagger.android injection map. A component that
+ * needs a single feature area can include just the module of that area. Every method except the
+ * service binding carries @ScreenScope, so most of these subcomponents can hold
+ * ScreenScope-scoped dependencies.
  */
 package com.tortevo.mobile.core
 
@@ -34,9 +36,18 @@
 
 /**
  * Kept abstract because it holds only declarations; Dagger generates the implementation behind
- * every binding below.
+ * every binding below and in the included feature modules.
+ *
+ * Adding a screen means adding one more method to the module of its feature area; the return type
+ * alone chooses which class the injector serves, and the method name is free.
  */
-@Module
+@Module(
+	includes = [
+		TrainingPlansBindingModule::class,
+		XCaptureBindingModule::class,
+		WorkoutHistoryBindingModule::class
+	]
+)
 abstract class TortevoBindingModule {
 
 	@ScreenScope
@@ -47,10 +58,6 @@
 	@ContributesAndroidInjector
 	abstract fun bindAdvancedWorkoutsListFragment(): AdvancedWorkoutsListFragment
 
-	@ScreenScope
-	@ContributesAndroidInjector
-	abstract fun bindTrainingPlansListFragment(): TrainingPlansListFragment
-
 	/**
 	 * Fragments get their own subcomponent as well; dagger.android looks up the injector for them
 	 * through their parent fragment, hosting activity or application.
@@ -58,18 +65,6 @@
 	@ScreenScope
 	@ContributesAndroidInjector
 	abstract fun bindAdvancedWorkoutsExerciseDetailsFragment(): AdvancedWorkoutsExerciseDetailsFragment
-
-	@ScreenScope
-	@ContributesAndroidInjector
-	abstract fun bindXCaptureSelectTypeFragment(): XCaptureSelectTypeFragment
-
-	@ScreenScope
-	@ContributesAndroidInjector
-	abstract fun bindAdvancedWorkoutsHistoryListFragment(): AdvancedWorkoutsHistoryListFragment
-
-	@ScreenScope
-	@ContributesAndroidInjector
-	abstract fun bindAdvancedWorkoutsHistoryStatsFragment(): AdvancedWorkoutsHistoryStatsFragment
 
 	@ScreenScope
 	@ContributesAndroidInjector
@@ -86,14 +81,6 @@
 	@ScreenScope
 	@ContributesAndroidInjector
 	abstract fun bindAdvancedWorkoutsEditActivity(): AdvancedWorkoutsEditActivity
-
-	@ScreenScope
-	@ContributesAndroidInjector
-	abstract fun bindTrainingPlansDetailsActivity(): TrainingPlansDetailsActivity
-
-	@ScreenScope
-	@ContributesAndroidInjector
-	abstract fun bindXCaptureConfirmActivity(): XCaptureConfirmActivity
 
 	@ScreenScope
 	@ContributesAndroidInjector
@@ -114,11 +101,52 @@
 	 */
 	@ContributesAndroidInjector
 	abstract fun bindFcmIntentService(): FcmIntentService
+}
 
-	/**
-	 * Adding a screen means adding one more method in this shape; the return type alone chooses
-	 * which class the injector serves, and the method name is free.
-	 */
+/**
+ * Bindings of the training plan screens.
+ */
+@Module
+abstract class TrainingPlansBindingModule {
+
+	@ScreenScope
+	@ContributesAndroidInjector
+	abstract fun bindTrainingPlansListFragment(): TrainingPlansListFragment
+
+	@ScreenScope
+	@ContributesAndroidInjector
+	abstract fun bindTrainingPlansDetailsActivity(): TrainingPlansDetailsActivity
+}
+
+/**
+ * Bindings of the XCapture screens.
+ */
+@Module
+abstract class XCaptureBindingModule {
+
+	@ScreenScope
+	@ContributesAndroidInjector
+	abstract fun bindXCaptureSelectTypeFragment(): XCaptureSelectTypeFragment
+
+	@ScreenScope
+	@ContributesAndroidInjector
+	abstract fun bindXCaptureConfirmActivity(): XCaptureConfirmActivity
+}
+
+/**
+ * Bindings of the workout history screens, activities and fragments alike.
+ */
+@Module
+abstract class WorkoutHistoryBindingModule {
+
+	@ScreenScope
+	@ContributesAndroidInjector
+	abstract fun bindAdvancedWorkoutsHistoryListFragment(): AdvancedWorkoutsHistoryListFragment
+
+	@ScreenScope
+	@ContributesAndroidInjector
+	abstract fun bindAdvancedWorkoutsHistoryStatsFragment(): AdvancedWorkoutsHistoryStatsFragment
+
 	@ScreenScope
 	@ContributesAndroidInjector
 	abstract fun bindAdvancedWorkoutsHistoryTabbedActivity(): AdvancedWorkoutsHistoryTabbedActivity
